Telling a class tree node that it is expanded has no effect: the request is accepted and then forgotten. The tree code already marks merged packages this way, but nothing can later find out which packages should stand open.

A node should remember whether it is meant to be expanded, and say so when asked. It should also be possible to ask any node which branches below it need opening, in a form a Swing tree can use directly, without forcing closed packages open. Class nodes never count as expanded. Marking a node must not itself alter what is on screen.

The gap is in setExpanded. It takes a boolean, its Javadoc says "Does nothing.", and its body holds only a comment. A caller that passes true gets neither an effect nor an exception, and the node offers no matching question to ask afterwards. The information is lost at the moment it is handed over.

That matters because the method is really called. ClassTree joins a package name with that of its child through setName and then calls setExpanded(true) on the child, so the intent that a merged package should stand open is expressed in the program and dropped here. The comment in setName also says that the view changes only after reload2. A reload of a Swing tree model normally closes the branches below the reloaded node, so this is probably the moment when a remembered state would be wanted.

The first part of the answer is simple: a boolean field next to kind, false by default, written by setExpanded and read by a new isExpanded. The default suits every constructor, since a fresh node has not been asked to be open. None of the constructors needs a new argument, and code that builds nodes today compiles and behaves as it does now.

A flag alone would leave each user to walk the nodes and build paths, so I also want the node to answer the question the tree code would have next: which paths to open. JTree.expandPath takes a TreePath, and getPath, inherited from DefaultMutableTreeNode, already yields the nodes from the top down to this one. A list of TreePath objects is therefore the natural result. getExpandedPaths creates the list and a private recursive method fills it, parent before child and siblings in their child order.

I considered letting setExpanded act on a JTree directly. The node has no reference to one, and giving it one would tie a piece of the model to a single view, and would also make the existing call from ClassTree start moving things on screen in the middle of its restructuring. Keeping the mark in the node and leaving its application to whoever owns the tree avoids both. The price is that marking alone still changes nothing visible, so the comments have to say that plainly.

The rule that needs care is what to do with a marked node below an unmarked one. JTree.expandPath opens every ancestor of the path it is given, so listing such a node would force its closed parent open. The walk therefore descends only into children that are themselves marked. The mark of the hidden node is not cleared; it simply does not appear in the answer until the nodes between it and the starting point are marked too.

The starting node is the exception: its own mark is not consulted and its own path is not returned. A tree root is often hidden and never marked by anyone, and an empty answer for that reason would be useless. It also makes the question sensible on any package. When a user opens one, a listener can mark it and then ask that same package what else below it should open.

Take a root "<root>" with two packages of kind 1, "com" and "org". "com" is marked and contains a marked "example" holding a class; "org" is unmarked and contains a marked "tools" holding a class. Under the present lines all the setExpanded(true) calls leave no trace. With the new ones the root answers with two paths, "<root>", "com" and then "<root>", "com", "example". Asking "org" gives the single path "<root>", "org", "tools".

Class nodes need a decision as well. They are leaves, and a leaf cannot be opened in a Swing tree, so recording true for one would make isExpanded claim something meaningless. setExpanded therefore stores the request only when the kind is not the class kind. The three-argument constructor fixes that kind as a literal 2, and a second bare 2 in setExpanded would be easy to misread, so I give the value a private name and use it in both places. For a node built as "Foo" with kind 2, setExpanded(true) is accepted and isExpanded still returns false. The number that getKind gives out stays 2, which the selection and mouse listeners compare against.

A package without children is a different case. It may be marked before its classes are added, so refusing the mark would make the result depend on the order of the calls. I keep the mark and leave the node out of the list while it is a leaf. Once it has a child, it appears without anyone marking it again.

Renaming must not disturb any of this. The mark sits in its own field and setName only writes name, so a node renamed from "example" to "com.example" is as expanded as before, and the TreePath holds the node itself, not its text. I add a sentence about that to the comment in setName, because rename followed by mark is exactly what the merge does. The walk casts each child to ClassTreeNode, the same assumption ClassTree makes when it reads a first child. The list is built afresh on every call, so a caller may alter it freely, and it does not follow later changes to the nodes.

A test can be written without showing a window. It should pin down that a new node is not expanded, that setting true and then false is reported each time, and that a class node stays false whichever constructor made it. On the nodes described above it should check the exact paths and their order for both the root and "org", then mark "org" and see its two paths follow those of "com". An empty marked package should be absent until a child is added. Having the tree apply these paths after a reload is a separate step in the tree code, and whether reload2 is the right spot for it still has to be checked there.

@@ -2,11 +2,17 @@
  * A tree node holding a display label, an integer kind and, for class leaves, the fully qualified
  * class name. Kinds are 1 for package, 2 for class, and 0, 3 or 4 for class path entries; -1 means
  * no kind, and the renderer draws such a node without an icon. toString returns the label, which
- * JTree and ClassTree's sorted insertion use.
+ * JTree and ClassTree's sorted insertion use. A node also remembers whether it is meant to be
+ * shown expanded. It only keeps that mark; the owner of the JTree has to apply it, for which
+ * getExpandedPaths gives the paths to open.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * A classtree node.
@@ -16,8 +22,14 @@
     // ******
     // Fields
     // ******
+    /** Kind of a class node, which is always a leaf */
+    private static final int KIND_CLASS = 2;
+
     /** Type of the node */
     private int kind = -1;
+
+    /** Whether the node is meant to be shown expanded, never true for class nodes */
+    private boolean expanded = false;
 
     /** The node's text label */
     private String name = null;
@@ -55,9 +67,9 @@
      */
     public ClassTreeNode(final String name, final int kind, 
             final String className) {
-        // The kind argument is ignored and kind is fixed at 2, the value that the selection and
-        // double-click handlers test for.
-        this.kind = 2;
+        // The kind argument is ignored and kind is fixed at KIND_CLASS, the value that the
+        // selection and double-click handlers test for.
+        this.kind = KIND_CLASS;
         this.name = name;
         this.className = className;
     }
@@ -67,10 +79,20 @@
     // *************
 
     /**
-     * Does nothing.
+     * Remembers whether this node is meant to be shown expanded. This does
+     * not change any tree on screen, see {@link #getExpandedPaths()}.
+     * @param expand true to mark the node as expanded, ignored for class nodes
      */
     public final void setExpanded(final boolean expand) {
-        // Intensionally left blank
+        // A package may be marked before it gets its children, but a class never has any.
+        this.expanded = expand && kind != KIND_CLASS;
+    }
+
+    /**
+     * @return true if the node is marked as expanded, always false for class nodes
+     */
+    public final boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -92,7 +114,8 @@
      */
     public final void setName(final String name) {
         // Renaming does not notify any tree model; ClassTree re-inserts renamed nodes, and the
-        // view changes after reload2.
+        // view changes after reload2. The expanded mark belongs to the node and not to its label,
+        // so it survives the renaming.
         this.name = name;
     }
 
@@ -112,4 +135,33 @@
         // nodes.
         return this.className;
     }
+
+    /**
+     * Lists the branches beneath this node which have to be opened to show
+     * them as marked. A marked node below an unmarked one is left out, since
+     * opening it would open its parent as well. This node's own mark does not
+     * matter, and its own path is not part of the result.
+     * @return paths from the root of the tree, parents before their children,
+     * usable with JTree.expandPath
+     */
+    public final List<TreePath> getExpandedPaths() {
+        final List<TreePath> paths = new ArrayList<TreePath>();
+        collectExpandedPaths(paths);
+        return paths;
+    }
+
+    /**
+     * Adds the paths of the expanded nodes beneath this node.
+     * @param paths list to add to
+     */
+    private void collectExpandedPaths(final List<TreePath> paths) {
+        for (int i = 0; i < getChildCount(); i++) {
+            final ClassTreeNode child = (ClassTreeNode) getChildAt(i);
+            // An empty package keeps its mark, but there is nothing to open yet.
+            if (child.expanded && !child.isLeaf()) {
+                paths.add(new TreePath(child.getPath()));
+                child.collectExpandedPaths(paths);
+            }
+        }
+    }
 }
